The password strength panel on the sign-up password step opens but never closes again. After the user leaves the field with an empty or accepted password, the panel still takes up space, and tapping the background does nothing. Opening also restarts on every request, even when the panel is already open or on its way.

The panel should close on a background tap, and when the field is left empty or with a valid password. It should stay open when a typed password is rejected, so the user can see what is missing. Repeated open requests should not restart the movement, and nothing should keep animating once the screen's view is gone.

The strength panel is only half built. animatePasswordStrength takes a visible flag and has an else branch that animates the height down to 0, but the comment in refreshIndicators says that nothing ever collapses the panel from there. The handlers onContentClick and onRootClick call refreshIndicators(true), and the comment on the first says that this does no work. The closing animation therefore exists, but the lines that would naturally trigger it do not.

The best place to decide about closing on focus loss is setPassCheckResults. That callback already separates the two cases that matter: an empty field with skipErrorIfEmpty set, and an unfocused field whose errorState follows results.isValid. The focus listener is a tempting alternative, but there the verdict on the password may not have arrived yet. I do not want to assume that the presenter answers synchronously, so I act when the result is in hand.

The rule is this. When the field has no focus and the check is the empty case, the panel closes. When the field has no focus and results.isValid is true, the panel closes as well. When the password is rejected, the panel stays where it is, because the error state alone does not say which requirement failed, and the indicators do. While the field has focus, a check result never closes anything.

Take a panel that is open at 120 px and a field that is left empty, with skipErrorIfEmpty true. Under the present lines, setPassCheckResults calls setResult and returns, so the panel stays at 120 px. Under the new lines it also posts a close request, and the height animates from 120 to 0 over 400 ms. The earlier error state is still left alone in this branch, as the existing comment promises.

Now take "abc", rejected after focus has moved away. Today errorState becomes true and the panel remains at 120 px. With the new lines errorState also becomes true and no close request is posted, so the panel still remains at 120 px. A password that passes the check sets errorState to false, as it does now, and additionally folds the panel from 120 to 0.

Background taps are an explicit wish to get the panel out of the way, so onContentClick and onRootClick simply request closing, whatever the last result was. I leave focus alone there. Calling clearFocus would be the obvious alternative, but on older platform versions focus can jump straight back to the first focusable view, which may be the same field. Because refreshIndicators opens the panel whenever the field has focus, the next call to it with the default argument brings the panel back.

The second weakness is in the animation itself. Every call with visible true cancels the running animator and starts a new one from the current height. If the panel is already at 120 px and the content measures 120 px, the present lines build ValueAnimator.ofInt(120, 120), which then writes the same height into layoutParams on every frame for 400 ms. refreshIndicators probably runs on each keystroke, so typing would keep requesting layouts for nothing.

A restart also spoils the opening movement. If the panel is at 60 px on its way to 120 when another request comes in, today's lines cancel the animator and take a fresh 400 ms for the remaining 60 px. I want to remember the height that the latest animation leads to, in strengthTargetHeight, and return early when a new request leads to the same height. In this example the first animation then just runs to its end.

I compare heights and not a plain open or closed flag, because the content of the panel can change while it is open. If a new result makes the indicators need 140 px instead of 120, a flag would say that the panel is already open and the content would be cut off. With the target height, 140 differs from 120, and a new animation starts from the current height. For that to work, the panel still has to be measured on every open request, which the present code does too.

Switching the panel to wrap content after opening would avoid the repeated measuring, but it needs an end listener that distinguishes a cancelled animation from a finished one. It also relies on how the custom view measures itself inside its parent, so I keep explicit pixel heights. One thing still has to be checked on a device: the collapsed state writes 0 into layoutParams.height, and a constraint layout parent reads 0 as match constraint. The current opening animation already passes through 0 when it starts from a collapsed panel.

Requests go through emailET.post, and with closing in play, their order starts to matter. If an open and a close request are both queued, only the later one expresses what the screen wants. I therefore keep the posted Runnable in pendingStrengthAnimation and remove it before posting the next. Posting itself has to stay, since the measurement needs the laid-out width of emailET.

Closing on focus loss makes teardown more relevant, because removing a focused view can itself trigger a focus change and so a close request. An onDestroyView override removes the pending Runnable, cancels the animator and clears strengthTargetHeight. The clearing is as important as the cancelling: if the fragment gets a new view later, a remembered 120 would make the first open request return early while the new panel is still collapsed. The cleanup runs before super.onDestroyView, in case the base class releases the binding there.

For callers, postPasswordStrengthAnimation and refreshIndicators keep their signatures, and the default argument of refreshIndicators stays. A screen test elsewhere in the program awaits this fragment by its class, and neither the class name nor its construction changes. The synchronized block also stays as it is; the early return leaves it cleanly. The comments that say a background tap changes nothing, or that the empty case only updates the strength view, have to be corrected along with the behaviour.

A test should pin down the four outcomes of setPassCheckResults for the panel: unfocused and empty closes, unfocused and valid closes, unfocused and rejected stays open, and focused never closes. It should also check that a background tap closes the panel while the field keeps focus, and that a following refreshIndicators call opens it again. A further case should request opening twice and verify that the second request does not replace the running animator. Finally, recreating the view should still let the panel open.

@@ -6,7 +6,8 @@
  * password, and setPassCheckResults updates the strength view and the field's error state.
  * Continue or the IME Done action calls register, and the presenter answers with
  * openConfirmScreen, onRegistered, progress or error callbacks. The strength panel's height
- * animates open while the password field has focus.
+ * animates open while the password field has focus. It closes again on a tap on the background, or
+ * when the field is left empty or with a valid password.
  */
 package com.dordezo.sdk.emaui.fragment.signup
 
@@ -86,6 +87,18 @@
     override var presenter: RegPasswordPresenter = PresenterFactory.createRegPasswordPresenter()
     private val lock = Any()
 
+    /**
+     * Height that the latest animation leads to, or null while none has been started for the
+     * current view. A request for the same height is ignored.
+     */
+    private var strengthTargetHeight: Int? = null
+
+    /**
+     * The latest posted open or close request, kept so that a newer one can replace it before it
+     * runs.
+     */
+    private var pendingStrengthAnimation: Runnable? = null
+
     // <editor-fold desc="Lifecycle">
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +179,17 @@
         dataBinding.emailET.setOnEditorActionListener(::onPasswordEditorAction)
 
         dataBinding.continueB.setOnClickListener(::onContinueClick)
+    }
+
+    override fun onDestroyView() {
+        // A posted request and a running animator both work on this view, so they must not outlive
+        // it. The target is forgotten too, because a recreated view starts with a collapsed panel.
+        dataBinding.emailET.removeCallbacks(pendingStrengthAnimation)
+        pendingStrengthAnimation = null
+        strengthAnimator?.cancel()
+        strengthAnimator = null
+        strengthTargetHeight = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
@@ -212,13 +236,13 @@
     }
 
     private fun onContentClick(view: View) {
-        // Passing true makes refreshIndicators skip all of its work, so this click changes nothing
-        // in the indicators.
-        refreshIndicators(true)
+        // A tap beside the field folds the panel but leaves the focus alone, so the next
+        // refreshIndicators call opens it again.
+        postPasswordStrengthAnimation(false)
     }
 
     private fun onRootClick(view: View) {
-        refreshIndicators(true)
+        postPasswordStrengthAnimation(false)
     }
 
     private fun scrollToBottom() {
@@ -273,10 +297,13 @@
     }
 
     override fun setPassCheckResults(results: PassStrengthModels.PassCheckResult, skipErrorIfEmpty: Boolean) {
-        // Example: focus lost with an empty field and skipErrorIfEmpty true only updates the
-        // strength view, leaving any earlier error state as it was.
+        // Example: focus lost with an empty field and skipErrorIfEmpty true updates the strength
+        // view and closes the panel, leaving any earlier error state as it was.
         if (skipErrorIfEmpty && dataBinding.emailET.text?.isNotEmpty() != true) {
             dataBinding.passStrengthV.setResult(results)
+            if (!dataBinding.emailET.hasFocus()) {
+                postPasswordStrengthAnimation(false)
+            }
             return
         }
 
@@ -284,6 +311,10 @@
         // input. Example: "abc" rejected after focus moves away sets errorState to true.
         if (!dataBinding.emailET.hasFocus()) {
             dataBinding.emailET.errorState = (!results.isValid)
+            // A rejected password keeps the panel open, so the user sees which rule is not met.
+            if (results.isValid) {
+                postPasswordStrengthAnimation(false)
+            }
         }
 
         dataBinding.passStrengthV.setResult(results)
@@ -315,32 +346,42 @@
     fun postPasswordStrengthAnimation(visible: Boolean) {
         // Posting waits for layout so that emailET.width is measured; before layout it would be 0
         // and the panel would measure at zero width.
-        dataBinding.emailET.post {
-            animatePasswordStrength(visible)
-        }
+        // Only the latest request counts, so one that has not run yet is dropped.
+        dataBinding.emailET.removeCallbacks(pendingStrengthAnimation)
+        val request = Runnable { animatePasswordStrength(visible) }
+        pendingStrengthAnimation = request
+        dataBinding.emailET.post(request)
+    }
+
+    /**
+     * Measures the strength view at the field's width to find its expanded height.
+     */
+    private fun measureExpandedStrengthHeight(): Int {
+        dataBinding.passStrengthV.measure(
+            View.MeasureSpec.makeMeasureSpec(dataBinding.emailET.width, View.MeasureSpec.EXACTLY),
+            0
+        )
+        return dataBinding.passStrengthV.measuredHeight
     }
 
     private fun animatePasswordStrength(visible: Boolean) {
         synchronized(lock) {
+            val targetHeight = if (visible) measureExpandedStrengthHeight() else 0
+            // The panel is already at this height or moving towards it, so a restart would only
+            // stretch the movement. Content that needs another height gives another target.
+            if (targetHeight == strengthTargetHeight) {
+                return
+            }
+            strengthTargetHeight = targetHeight
+
             // Cancelling leaves the panel at its current height, and the new animation starts from
             // that height, so a reversal mid-animation does not jump.
             if (strengthAnimator != null) {
                 strengthAnimator?.cancel()
             }
-            strengthAnimator = if (visible) {
-                val width = dataBinding.emailET.width
-                // Measure the strength view at the field's width to find its expanded height
-                dataBinding.passStrengthV.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    0
-                )
-                val measuredHeight = dataBinding.passStrengthV.measuredHeight
-                // Example: collapsed at 0 with content measuring 120 px animates 0 to 120 over 400
-                // ms, slowing towards the end.
-                ValueAnimator.ofInt(dataBinding.passStrengthV.height, measuredHeight)
-            } else {
-                ValueAnimator.ofInt(dataBinding.passStrengthV.height, 0)
-            }
+            // Example: collapsed at 0 with content measuring 120 px animates 0 to 120 over 400 ms,
+            // slowing towards the end; closing runs from 120 to 0 in the same way.
+            strengthAnimator = ValueAnimator.ofInt(dataBinding.passStrengthV.height, targetHeight)
 
             strengthAnimator?.duration = 400
 
@@ -365,7 +406,8 @@
 
     fun refreshIndicators(skipAnimation: Boolean = false) {
         // With the default false the indicator row is made visible, and the panel expands only if
-        // the password field currently has focus; nothing ever collapses it from here.
+        // the password field currently has focus. Closing it is not decided here but in
+        // setPassCheckResults and in the background click handlers.
         if (!skipAnimation) {
             dataBinding.indicatorsLL.visible()
             if (dataBinding.emailET.hasFocus()) {
